The config file manager repeats itself in ways that make it awkward to maintain. The default messages are eleven near-identical calls that each spell out the full "Messages." path. The plugin folder name is written twice, once for the folder and once for the config file. The YAML provider is looked up in two places.

Adding or renaming a message today means copying a whole line and retyping the section prefix. It should be a single short entry in one list of defaults.

Behaviour must stay the same:
- the config file stays where it is;
- every key and default text is unchanged;
- keys are written in the same order.

Right now `setupFiles` loads the config and then makes eleven `addDefault` calls, one after another. Each call repeats the literal section name "Messages." in front of the key and pairs it with an '&'-coded default text. A comment above the block explains the colour codes and the `%group%`, `%player%`, `%name%` and `%permission%` placeholders.

The class also builds its two `File` fields from separate literals. `folder` is `"plugins/BungeePerms/"` and `file` is `"plugins/BungeePerms/config.yml"`, so the folder name exists twice. `saveConfig` and `getConfig` each call `ConfigurationProvider.getProvider(YamlConfiguration.class)` inline. None of this is wrong, but there are three spots where a change has to be made in more than one place, and the default list is the worst of them.

My plan is to move the defaults into one ordered table and loop over it. The table maps the short key, such as "Prefix" or "GroupNotFound", to its default text. `setupFiles` then joins each key with a single `MESSAGES` constant holding "Messages." and hands the pair to `addDefault`.

I use a `LinkedHashMap` filled in a static block rather than a `HashMap`. The order in which keys are set decides the order in which the YAML provider writes a freshly created file. The current code writes Prefix first and PermissionRemoved last, and a hash map would scramble that for new installs.

I also considered a two-dimensional `String` array, which would keep insertion order too. But a map states the key-to-text pairing directly and rules out a row with a missing value. A separate private method that takes a varargs list would leave the same eleven lines in place, so it removes nothing. The colour-code and placeholder comment moves with the texts into the static block, since that is where it now applies. Its wording stays true: the defaults are still stored with '&' codes, and `getConfigString` still turns '&' into '§' when read.

For the path duplication, `file` becomes `new File(folder, "config.yml")`. The `File` constructor drops the trailing slash of `"plugins/BungeePerms/"` when it normalises the path. Joining the child name then gives `"plugins/BungeePerms/config.yml"` on Unix-like systems, or the same path with the platform separator elsewhere. That is the pathname the old literal normalised to, so `file.exists()`, `createNewFile`, and the provider's `load` and `save` all target the same file. `folder` must be declared before `file` for the static initialiser to see it, and it already is. Both fields keep their names and stay public and static, so anything outside that reads them still compiles.

The provider lookup moves into a private `yaml()` helper that returns `ConfigurationProvider.getProvider(YamlConfiguration.class)`. `saveConfig` then calls `yaml().save(cfg, file)` and `getConfig` calls `yaml().load(file)`. The try/catch blocks, the printed stack traces and the `null` return after a failed load stay exactly where they are.

I deliberately do not cache the provider or the loaded `Configuration`. Reloading from disk on every `getConfigString` call is intended, so hand edits are picked up without a restart. That is not part of this cleanup.

Two examples check the main path. First, a brand-new empty config.yml:
- The old code sets "Messages.Prefix" to "&8[&6&lBungeePerms&8] &7", then "Messages.NotPlayer", and so on down to "Messages.PermissionRemoved".
- The new loop builds `MESSAGES + "Prefix"`, which is "Messages.Prefix", with the same text, then continues through the table in the same order.
- The saved file is therefore identical.

Second, a file where the user has already changed "Messages.NoPerm" to "&cNope":
- Both versions pass `addDefault` the identical path "Messages.NoPerm" and the identical default text.
- `addDefault` itself is left alone, so however it treats an existing key, it treats it the same way as today.
- `Main` and the command classes then read the same keys through `getConfigString`. For example, "Messages.GroupNotFound" still comes back as "§7The group §e%group% §7could §cnot §7be found" before the caller replaces `%group%`.

Edge cases are few. The loop runs on the `cfg` returned by `getConfig`, exactly as the eleven calls did, so the failed-load path behaves as before. The table is private and is only read after the static block has filled it. Adding a message later means adding one `put` line, and a typo in the section name can no longer affect a single key.

A test should pin down three things:
- Running `setupFiles` against an empty file yields exactly the eleven "Messages." keys, with these texts, in this order.
- A pre-existing custom value survives a second run untouched.
- `getConfigString("Messages.Prefix")` returns "§8[§6§lBungeePerms§8] §7".

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -17,11 +19,35 @@
 public class FileManager {
 
 	public static File folder = new File("plugins/BungeePerms/");
-	public static File file = new File("plugins/BungeePerms/config.yml");
+	public static File file = new File(folder, "config.yml");
+	
+	private static final String MESSAGES = "Messages.";
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		// Defaults use '&' colour codes, which getConfigString turns into '§'. The %group%,
+		// %player%, %name% and %permission% placeholders are kept as literal text here.
+		// Insertion order is the order in which the keys are written to a new file.
+		DEFAULT_MESSAGES.put("Prefix", "&8[&6&lBungeePerms&8] &7");
+		DEFAULT_MESSAGES.put("NotPlayer", "&cOnly players can perform this command");
+		DEFAULT_MESSAGES.put("NoPerm", "&cYou do not have permission for this");
+		DEFAULT_MESSAGES.put("GroupNotFound", "&7The group &e%group% &7could &cnot &7be found");
+		DEFAULT_MESSAGES.put("GroupAlreadyExists", "&7The group %group% &7does &calready &7exist");
+		DEFAULT_MESSAGES.put("GroupCreated", "&7The group %group% &7was &acreated");
+		DEFAULT_MESSAGES.put("GroupDeleted", "&7The group %group% &7was &cdeleted");
+		DEFAULT_MESSAGES.put("GroupSet", "&7The group of the player &e%player% &7was set to &e%group%");
+		DEFAULT_MESSAGES.put("GroupRenamed", "&7The group &e%group% &7was renamed to &e%name%");
+		DEFAULT_MESSAGES.put("PermissionAdded", "&7The permission &e%permission% &7was &aadded &7to the group &e%group%");
+		DEFAULT_MESSAGES.put("PermissionRemoved", "&7The permission &e%permission% &7was &cremoved &7from the group &e%group%");
+	}
+	
+	private static ConfigurationProvider yaml(){
+		return ConfigurationProvider.getProvider(YamlConfiguration.class);
+	}
 	
 	public static void saveConfig(Configuration cfg){
 		try {
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+			yaml().save(cfg, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,19 +67,9 @@
 		
 		Configuration cfg = getConfig();
 		
-		// Defaults use '&' colour codes, which getConfigString turns into '§'. The %group%,
-		// %player%, %name% and %permission% placeholders are kept as literal text here.
-		addDefault(cfg, "Messages.Prefix", "&8[&6&lBungeePerms&8] &7");
-		addDefault(cfg, "Messages.NotPlayer", "&cOnly players can perform this command");
-		addDefault(cfg, "Messages.NoPerm", "&cYou do not have permission for this");
-		addDefault(cfg, "Messages.GroupNotFound", "&7The group &e%group% &7could &cnot &7be found");
-		addDefault(cfg, "Messages.GroupAlreadyExists", "&7The group %group% &7does &calready &7exist");
-		addDefault(cfg, "Messages.GroupCreated", "&7The group %group% &7was &acreated");
-		addDefault(cfg, "Messages.GroupDeleted", "&7The group %group% &7was &cdeleted");
-		addDefault(cfg, "Messages.GroupSet", "&7The group of the player &e%player% &7was set to &e%group%");
-		addDefault(cfg, "Messages.GroupRenamed", "&7The group &e%group% &7was renamed to &e%name%");
-		addDefault(cfg, "Messages.PermissionAdded", "&7The permission &e%permission% &7was &aadded &7to the group &e%group%");
-		addDefault(cfg, "Messages.PermissionRemoved", "&7The permission &e%permission% &7was &cremoved &7from the group &e%group%");
+		for(Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()){
+			addDefault(cfg, MESSAGES + entry.getKey(), entry.getValue());
+		}
 		
 		// Writes the whole loaded configuration back, including keys that already existed, so a
 		// first run produces a complete file.
@@ -62,7 +78,7 @@
 	
 	public static Configuration getConfig(){
 		try {
-			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			return yaml().load(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
